The free-flow button's picture can disagree with what the button does. With active, confirmed flow from a carrier outside the three known ones, the main icon vanishes, only the remark stays, and the icon never returns. The icon is also chosen only at setup and when a state event shows the button, so after rotation or a click it may be stale. Always show a fitting icon, with the generic one for unknown carriers, and keep it current at those moments. Whether the button is shown must survive construction, and release must undo exactly the event registration made at setup.

The button has two halves that ought to agree. One is the picture, which updateIcon chooses from isFlowActive and isFlowConfirmed. The other is the click, which reads the same two calls and either enables free flow or shows the tip dialog. They use the same condition, but they read it at different moments, and the picture has a case that breaks it for good.

The clearest fault is in setOperatorIcon. For China_Telecom, China_Unicom and China_Mobile it sets a drawable, and for anything else it sets the image view to GONE. Nothing afterwards makes that image view visible again: setFreeFlowIcon only sets an image resource, and the three carrier cases do the same. One pass through the default branch therefore hides operateBtn for the rest of the view's life, whatever later state arrives.

Take an operator outside the three with both flags true. Under the present lines operateBtn becomes GONE while remarkBtn becomes VISIBLE, so the user sees a remark attached to nothing. Suppose isFlowConfirmed then turns false and sub-state 1 arrives. The button is set VISIBLE, the generic drawable goes into an image view that is still GONE, and the remark is hidden as well. What is left is a visible, clickable button with neither of its two images showing.

With the new lines the same first step puts player_fullscreen_btn_free_flow into operateBtn and shows the remark, and the second step keeps that drawable and hides the remark. I keep the remark tied to the two flags as it is now, because the carrier being unknown says nothing about whether the flow is confirmed. Only the missing main icon is wrong.

I could patch this by adding a setVisibility(VISIBLE) at the top of updateIcon, but the default branch would still leave a remark without an icon. Turning the operator switch into a method that returns a drawable id is better. The image view's visibility is then never touched, every branch has to give a picture, and the sticky state cannot come back. The two icon setters each collapse into a single setImageResource call in updateIcon.

The second fault is staleness. Today updateIcon runs in initView and under sub-state 1, and nowhere else. The click reads the flags live. Say the operator is China_Unicom and both flags are true at the last state event, and isFlowConfirmed later becomes false. The button still shows the Unicom drawable with its remark, yet a click takes the else branch, asks for the tip dialog when the context is an Activity, and reports false. After that click the Unicom picture is still there. In the new version the dialog and the reported false are the same, and the click leaves the generic icon with the remark hidden.

I refresh at two further moments: when a shown button is told of a screen change, and after a click has acted. Both are points where the user is looking at the button, and neither needs a new source of events. Polling the flags or listening for connectivity changes here would be heavier, and it would probably compete with whatever already sends the sub-states. The limit is that a flag which moves with no event, rotation or click is still picked up only at the next of these. I accept that.

In onClick I read the condition once, before acting, and that value both selects the branch and goes to actionListener. The refresh comes after the action, because enabling free flow may itself alter the flags, and before the listener call, so the listener finds the button already up to date. If enableFreeFlow finishes its work later, the picture follows with the next event or rotation. I put the condition in one small method that the click and the icon both call, so the two cannot drift into different rules.

The third point concerns construction. Each constructor assigns false to flowEnabled after its super call. If the base constructor is what calls initView, which is probably the case though it still has to be checked, that assignment wipes out the true that initView has just stored. A button made visible for a free-flow network would then ignore screen changes until a sub-state 1 came in. Dropping the three assignments is safe in either order: the field starts as false anyway, and without an initializer Java leaves alone whatever was set during the super call. The landscape branch of the program builds this view with new FlowBtn(activity), so the one-argument constructor matters most.

The same trap applies to any field I introduce. I want a flag saying that the event registration took place, and writing it with an explicit = false initializer would reset it after the super call in just the same way. It therefore has no initializer, and a comment beside it gives the reason, since otherwise someone could tidy a default back in and break it quietly.

That flag is needed because release asks isFreeFlowSupported again in order to decide whether to unregister. If the answer is true at setup and false at release, the early return skips the unregister call and PlayerEventManager probably goes on holding a view that is finished with. In the opposite case release unregisters something that was never registered. Remembering the registration answers the real question. Clearing the flag afterwards also means that a second release does not unregister twice. super.release still runs first in every case.

Showing and hiding is written out four times at present, twice in initView and twice in onStateChanged, each pairing a visibility with a flowEnabled value. I bring these into one method that takes the wanted state, sets both and refreshes the icon. For sub-state 2 this means the icon is also refreshed on a button that has just been hidden, which nobody sees and which matches what initView already does for a network that is not free flow. Sub-states other than 1 and 2 still do nothing.

The wider use of updateIcon has to respect one thing: both image views stay null when support is absent at setup. The click listener is set only in the supported branch, and flowEnabled becomes true only there or through a state event, which depends on the registration made in that branch. The refresh on screen change sits inside the flowEnabled check, so it does not reach null views either. The comment in initView that lists how updateIcon is reached would become false, so it needs rewording, and the class comment should say when the icon is chosen again.

Tests should pin down the unknown carrier first: both flags true gives a visible operateBtn with the generic drawable and a visible remark, and a following sub-state 1 with a known carrier shows that carrier's drawable. Next comes a click after isFlowConfirmed has dropped, expecting false at the listener and the generic icon. A rotation of a shown button after a flag change should update the picture, while one after sub-state 2 should leave the button hidden. Last, with support true at setup and false at release, unregister should be called exactly once, even when release runs twice.

@@ -4,8 +4,9 @@
  * inflates the layout and registers with PlayerEventManager. It then sets visibility and
  * flowEnabled from the current network type and picks the icon. Later onStateChanged calls switch
  * both visibility and flowEnabled, and flowEnabled decides whether screen changes reach the base
- * class. A click either enables free flow or shows a tip dialog, and reports which one through
- * actionListener.
+ * class. The icon is picked again on each of those state changes, on a screen change of a shown
+ * button, and after a click. A click either enables free flow or shows a tip dialog, and reports
+ * which one through actionListener.
  */
 package com.velreren.zt.live.player.ui.playerbtns.freeflow;
 
@@ -36,80 +37,84 @@
      * in onStateChanged from the sub-state, and onScreenChanged reads it.
      */
     private boolean flowEnabled;
+    /**
+     * True from the event registration in initView until release undoes it.
+     */
+    private boolean registered;
+    // flowEnabled and registered have no initializer, and the constructors do not assign them, so
+    // that the values set in initView hold even when the base constructor is what calls it.
 
     public FlowBtn(Context context) {
         super(context);
-        this.flowEnabled = false;
     }
 
     public FlowBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.flowEnabled = false;
     }
 
     public FlowBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.flowEnabled = false;
     }
 
     @Override
     protected void initView(Context context) {
         inflate(context, R.layout.layout_free_flow_btn, this);
         // When this is false, operateBtn and remarkBtn stay null and no click listener is set.
-        // updateIcon is reached only from this branch or from onStateChanged, which needs the
-        // event registration made here.
+        // updateIcon is reached only from this branch, from a state event or a click, or while
+        // flowEnabled is true, and all of these need the setup made here.
         if (NetworkUtil.isFreeFlowSupported()) {
             operateBtn = (ImageView) findViewById(R.id.operate_btn);
             remarkBtn = (ImageView) findViewById(R.id.remark);
-            // Registering here must be matched by the unregister in release, which is guarded
-            // by the same support check.
+            // The registered flag tells release that there is a registration to undo.
             PlayerEventManager.getInstance().register(this);
-            if (FlowUtil.isFreeFlowNetwork(FlowUtil.getNetworkType(context))) {
-                setVisibility(VISIBLE);
-                this.flowEnabled = true;
-            } else {
-                setVisibility(GONE);
-                this.flowEnabled = false;
-            }
-            updateIcon();
+            this.registered = true;
+            setFlowShown(FlowUtil.isFreeFlowNetwork(FlowUtil.getNetworkType(context)));
             setOnClickListener(this);
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows or hides the button, records the choice in flowEnabled and picks the icon afresh.
+     */
+    private void setFlowShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        this.flowEnabled = shown;
+        updateIcon();
+    }
+
+    /**
+     * True when a click enables free flow, false when it leads to the tip dialog. The icon
+     * follows the same rule.
+     */
+    private boolean isFlowReady() {
+        return NetworkUtil.isFlowActive() && NetworkUtil.isFlowConfirmed();
+    }
+
     private void updateIcon() {
         // The carrier icon and the remark view need both flags; for example, flow that is active
         // but not confirmed falls back to the generic free-flow icon with the remark hidden.
-        if (NetworkUtil.isFlowActive() && NetworkUtil.isFlowConfirmed()) {
-            setOperatorIcon(operateBtn, NetworkUtil.getOperator());
+        if (isFlowReady()) {
+            operateBtn.setImageResource(getOperatorIcon(NetworkUtil.getOperator()));
             remarkBtn.setVisibility(VISIBLE);
         } else {
-            setFreeFlowIcon(operateBtn);
+            operateBtn.setImageResource(R.drawable.player_fullscreen_btn_free_flow);
             remarkBtn.setVisibility(GONE);
         }
     }
 
-    private void setFreeFlowIcon(ImageView iv) {
-        iv.setImageResource(R.drawable.player_fullscreen_btn_free_flow);
-    }
-
-    private void setOperatorIcon(ImageView iv, OPERATOR operator) {
-        // Any operator other than the three known carriers hides the image view instead of setting
-        // a picture.
+    private int getOperatorIcon(OPERATOR operator) {
+        // Any operator other than the three known carriers gets the generic free-flow icon.
         switch (operator) {
             case China_Telecom:
-                iv.setImageResource(R.drawable.player_fullscreen_btn_telecom_flow);
-                break;
+                return R.drawable.player_fullscreen_btn_telecom_flow;
             case China_Unicom:
-                iv.setImageResource(R.drawable.player_fullscreen_btn_unicom_flow);
-                break;
+                return R.drawable.player_fullscreen_btn_unicom_flow;
             case China_Mobile:
-                iv.setImageResource(R.drawable.player_fullscreen_btn_mobile_flow);
-                break;
+                return R.drawable.player_fullscreen_btn_mobile_flow;
             default:
-                iv.setVisibility(View.GONE);
-                break;
+                return R.drawable.player_fullscreen_btn_free_flow;
         }
     }
 
@@ -126,13 +131,10 @@
         // subState 1 shows the button, 2 hides it
         switch (subState) {
             case 1:
-                setVisibility(VISIBLE);
-                updateIcon();
-                this.flowEnabled = true;
+                setFlowShown(true);
                 break;
             case 2:
-                setVisibility(GONE);
-                this.flowEnabled = false;
+                setFlowShown(false);
                 break;
             default:
         }
@@ -146,6 +148,8 @@
         // A button hidden by sub-state 2, or by a network that is not a free-flow network, has
         // flowEnabled false, so the base-class screen handling is skipped for it on rotation.
         if (flowEnabled) {
+            // The flow flags may have changed since the last state event.
+            updateIcon();
             super.onScreenChanged(isLand);
         }
     }
@@ -158,31 +162,31 @@
     @Override
     public void release() {
         super.release();
-        // super.release runs first whether or not free flow is supported; the early return skips
-        // only the unregister step.
-        if (!NetworkUtil.isFreeFlowSupported()) {
-            return;
+        // super.release runs first in every case. The unregister step depends on the registration
+        // made in initView, not on what the support check says by now.
+        if (registered) {
+            PlayerEventManager.getInstance().unregister(this);
+            this.registered = false;
         }
-        PlayerEventManager.getInstance().unregister(this);
     }
 
     @Override
     public void onClick(View view) {
-        boolean enable;
         // Active and confirmed flow enables free flow and reports true. Otherwise a tip dialog is
         // shown, but only when the context is an Activity, and false is reported either way.
-        if (NetworkUtil.isFlowActive() && NetworkUtil.isFlowConfirmed()) {
+        boolean enable = isFlowReady();
+        if (enable) {
             NetworkUtil.enableFreeFlow(context);
-            enable = true;
         } else {
             String tips = NetworkUtil.getFlowTipText();
             if (context instanceof Activity) {
                 NetworkUtil.showFlowDialog((Activity) context, tips);
             }
-            enable = false;
         }
+        // The action may have changed the flags, so the icon is brought up to date before the
+        // listener hears of the click.
+        updateIcon();
         actionListener.onButtonClick(this, enable);
-
     }
 
     @Override
